The SubEmpl backfill in update 4.45 writes one metadata row per selected payroll row. An employee paid under both OP001 and 115 in one calculation ends up with two SubEmpl rows for that calculation and two for its stamped payroll. A calculation with more than one matching cfdinomina row repeats every payroll row. A running again after a partial failure inserts everything a second time. A single null importeexento aborts the whole company.

The backfill should leave one SubEmpl value per calculation and employee, and one per stamped payroll, holding the summed exempt amount. It should skip metadata that already exists, skip rows without an amount, and tell the listener what it did.

Today the company step selects registronomina rows for concepts OP001 and 115 whose calculation was paid on or after 1 May 2024. Each row is mapped into a pair of pairs: (calculo_id, empleado_id) and (nomina_id, importeexento). The loop then inserts one metadatocalculonomina row per selected row. When the joined nomina id is positive, it also inserts one metadatonomina row. The comments in the loop admit the two weak spots outright. An employee with both an OP001 and a 115 row gets two metadata rows, and a null importeexento makes the toString call throw.

The duplication has a second source that the comments do not mention. cfdinomina is joined on calculo_id and empleado_id only. If a calculation has more than one stamped payroll for the same employee, which a cancelled and restamped receipt would probably produce, every registronomina row comes back once per cfdinomina row. Each copy then inserts its own metadatocalculonomina row. SubEmpl is a single value per calculation and employee, so several rows for it are at best ambiguous to whatever reads them later.

The third issue is repeat runs. Nothing checks what is already in metadatocalculonomina or metadatonomina before inserting. Suppose one company fails halfway, for example on the null amount, and the update is run again. That is probably possible, since the update is flagged as required. The companies that already finished would then get every row a second time.

I want the backfill grouped, deduplicated and idempotent, while the query itself stays the same. The joins, the date restriction, the concept list and the ordering by cal.pago stay exactly as they are. The only change to the query is the projection. I add e.id so I can tell a genuine second payroll row from a join repetition of the same one. registronomina very probably has an id column like the other tables it is joined to, but that still has to be checked against the schema. cal.pago stays projected, as before.

The nested Pair shape no longer fits. I need five values from each row: id, calculation, employee, nomina and amount. I replace it with a small private static row class built in the row mapper, which keeps the column order in one readable place. A second private class accumulates per key. It holds the set of registronomina ids already summed, the running total, and an insertion-ordered set of positive nomina ids. A row id that was already summed contributes nothing more. A nomina id of 0, which is getInt's answer for SQL null when no CFDI or ingreso matched, is never collected.

The grouping goes into a LinkedHashMap keyed by Pair of calculation and employee. Pair already supplies equals and hashCode. Because the rows arrive sorted by cal.pago, the map keeps the same payment order the inserts followed before. I considered doing the sum in SQL with a group by. The querier calls this file uses only offer property projections, though, and summing over the repeated join rows in SQL would still double count. A distinct sum over a subquery is more than this step justifies. Summing in Java by row id is straightforward and correct.

For rows with a null importeexento I choose to skip rather than treat the amount as zero. Storing "0" would invent a value the payroll never had, and any later reader could not tell it apart from a real zero exemption. The skipped rows are collected by id in a set, so a row repeated by the join is counted once. If there are any, their count goes to the listener.

For idempotence, before inserting I load the existing SubEmpl keys. From metadatocalculonomina I read (calculo_id, empleado_id) for rows whose metadato is SubEmpl and whose calculo is CalculoNomina, the same discriminator the insert writes. From metadatonomina I read nomina_id for SubEmpl rows. I filter with Restrictions.in over a one-element list, because that is the restriction form this file already uses. Set.add returning true then doubles as "not present yet, insert it". Adding into the same sets also guards against writing a nomina twice when it shows up under two keys in one run. An existing value is kept even if it differs from the new total. Rows written by hand or by an earlier run should not be silently overwritten by a migration.

The stored format must not move. valor is still BigDecimal.toString of the amount, so a single row of 125.50 is still stored as "125.50". A sum starts from BigDecimal.ZERO, whose scale is 0. BigDecimal.add takes the larger scale of its operands, so sums keep the payroll's usual two decimals, and single-row values come out character for character as before.

Take calculation 42 and employee 7, with an OP001 row of 125.50 and a 115 row of 10.00, and one stamped payroll whose ingreso points at nomina 900. Today that gives two metadatocalculonomina rows for (42, 7) with "125.50" and "10.00", and two metadatonomina rows for 900 with the same two values. After the change there is one metadatocalculonomina row for (42, 7) and one metadatonomina row for 900, both holding "135.50". Running the step a second time inserts nothing for either, and the listener reports zero of each.

A second case is the same employee with a 115 row whose importeexento is null, beside an OP001 row of 80.00. Today the loop reaches the null row and throws a NullPointerException, which stops the company partway through. After the change the null row is only counted. The OP001 amount is stored alone as "80.00", and the listener reports one skipped payroll row.

Besides the body of the company step, I update the header comment to describe one row per calculation and employee and one per stamped payroll, and I add the java.util imports for the map and set types. The comments that described the old duplication and the NullPointerException would now be false, so they go. The getInt-returns-0 note stays with the mapper. Two listener messages are new, a skipped count when there is one and a final count of calculation and payroll rows written. Both are in Spanish like the catalog messages.

A test against a seeded schema should cover three things. Two concepts in one calculation must yield a single summed value with the expected scale. Two cfdinomina rows for the same calculation and employee must not double the sum, and each of their distinct nominas must get the value. A pre-existing SubEmpl row must stay untouched on a second run. It should also assert that a null importeexento no longer aborts the company, and that rows with no stamped payroll still get calculation-level metadata but no metadatonomina row.

@@ -4,7 +4,8 @@
  * postal-code SAT catalog, adds the integer columns eff, dhv and dhi, and reloads the catalog
  * through CofacCatalogSync, reporting progress to the listener. For each company schema, it widens
  * nombre the same way, logs a stored numeric setting, renames one service-type label, and
- * backfills SubEmpl metadata from OP001 and 115 payroll rows paid on or after 1 May 2024.
+ * backfills SubEmpl metadata from OP001 and 115 payroll rows paid on or after 1 May 2024, one row
+ * per calculation and employee and one per stamped payroll, skipping metadata already present.
  */
 package com.belnovio.cofac.migration4;
 
@@ -22,7 +23,12 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.context.ApplicationContext;
@@ -97,11 +103,12 @@
 				+ ".persona set tiposervicio = 'Uso o Goce Temporal de Bienes' where tiposervicio = 'Arrendamiento de Inmuebles'");
 		// Registra el importe exento de los conceptos OP001 y 115 pagados desde mayo de 2024
 		// como metadato del cálculo y de la nómina timbrada.
-		final List<Pair<Pair<Integer, Integer>, Pair<Integer, BigDecimal>>> beans = queryList(
+		final List<RegistroExento> registros = queryList(
 				Query.select(schema, "registronomina as e")
-						.setProjection(Projections.createList().add(Projections.property("e.calculo_id"))
-								.add(Projections.property("e.empleado_id")).add(Projections.property("ing.nomina_id"))
-								.add(Projections.property("e.importeexento")).add(Projections.property("cal.pago")))
+						.setProjection(Projections.createList().add(Projections.property("e.id"))
+								.add(Projections.property("e.calculo_id")).add(Projections.property("e.empleado_id"))
+								.add(Projections.property("ing.nomina_id")).add(Projections.property("e.importeexento"))
+								.add(Projections.property("cal.pago")))
 						.leftJoin("calculonomina as cal", "cal.id", "e.calculo_id")
 						.join(new JoinTable("cfdinomina as cfdi", JoinTable.TYPE.LEFT).addCondition("cfdi.calculo_id", "e.calculo_id")
 								.addCondition("cfdi.empleado_id", "e.empleado_id"))
@@ -109,32 +116,56 @@
 						.add(Restrictions.ge("cal.pago", LocalDate.of(2024, Month.MAY, 1).atStartOfDay()))
 						.add(Restrictions.in("e.concepto", Arrays.asList("OP001", "115"))).sortAsc("cal.pago"),
 				(rs, rowNum) -> {
-					// Rows map to ((calculo_id, empleado_id), (nomina_id, importeexento)). JDBC
-					// getInt returns 0 for SQL null, so a row with no matching CFDI or ingreso
+					// JDBC getInt returns 0 for SQL null, so a row with no matching CFDI or ingreso
 					// yields nominaId 0. The date filter on cal.pago also drops rows without a
 					// calculonomina, because null never satisfies >=.
-					return Pair.of(Pair.of(rs.getInt(1), rs.getInt(2)), Pair.of(rs.getInt(3), rs.getBigDecimal(4)));
+					return new RegistroExento(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4),
+							rs.getBigDecimal(5));
 				});
-		for (final Pair<Pair<Integer, Integer>, Pair<Integer, BigDecimal>> bean : beans) {
-			final int calculoNominaId = bean.getLeft().getLeft();
-			final int empleadoId = bean.getLeft().getRight();
-			final int nominaId = bean.getRight().getLeft();
-			// BigDecimal.toString keeps the scale, so an exempt amount of 125.50 is stored as
-			// "125.50". If importeexento is null, getBigDecimal yields null and this call throws.
-			final String valor = bean.getRight().getRight().toString();
-			// Each selected row inserts its own SubEmpl row keyed by calculation and employee. An
-			// employee with both an OP001 and a 115 row in one calculation therefore gets two
-			// metadata rows.
-			execute(Query.insert(schema, "metadatocalculonomina").addValue("calculo", "CalculoNomina")
-					.addValue("calculo_id", calculoNominaId).addValue("empleado_id", empleadoId)
-					.addValue("metadato", "SubEmpl").addValue("valor", valor));
-			// Only rows that reached a stamped payroll through the cfdinomina and ingreso joins
-			// also write to metadatonomina.
-			if (nominaId > 0) {
-				execute(Query.insert(schema, "metadatonomina").addValue("nomina_id", nominaId)
+		// Rows are grouped by (calculo_id, empleado_id) in order of payment. The cfdinomina join can
+		// repeat a registronomina row once per stamped payroll, so each row id is summed only once.
+		// Rows without importeexento are left out of the totals and only counted.
+		final Map<Pair<Integer, Integer>, ExentoAcumulado> acumulados = new LinkedHashMap<>();
+		final Set<Integer> sinImporte = new HashSet<>();
+		for (final RegistroExento registro : registros) {
+			if (registro.importeExento == null) {
+				sinImporte.add(registro.id);
+			} else {
+				acumulados.computeIfAbsent(Pair.of(registro.calculoId, registro.empleadoId), k -> new ExentoAcumulado())
+						.agregar(registro);
+			}
+		}
+		// Metadata already written, by an earlier run or by hand, is kept and not inserted again.
+		final Set<Pair<Integer, Integer>> existentesCalculo = cargarMetadatosCalculo(schema);
+		final Set<Integer> existentesNomina = cargarMetadatosNomina(schema);
+		int insertadosCalculo = 0;
+		int insertadosNomina = 0;
+		for (final Map.Entry<Pair<Integer, Integer>, ExentoAcumulado> entry : acumulados.entrySet()) {
+			final int calculoNominaId = entry.getKey().getLeft();
+			final int empleadoId = entry.getKey().getRight();
+			// BigDecimal.toString keeps the scale, and a sum takes the larger scale of its terms, so
+			// exempt amounts of 125.50 and 10.00 are stored as "135.50".
+			final String valor = entry.getValue().total.toString();
+			if (existentesCalculo.add(entry.getKey())) {
+				execute(Query.insert(schema, "metadatocalculonomina").addValue("calculo", "CalculoNomina")
+						.addValue("calculo_id", calculoNominaId).addValue("empleado_id", empleadoId)
 						.addValue("metadato", "SubEmpl").addValue("valor", valor));
-			}
-		}
+				insertadosCalculo++;
+			}
+			// Only payrolls reached through the cfdinomina and ingreso joins get a metadatonomina row.
+			for (final Integer nominaId : entry.getValue().nominaIds) {
+				if (existentesNomina.add(nominaId)) {
+					execute(Query.insert(schema, "metadatonomina").addValue("nomina_id", nominaId)
+							.addValue("metadato", "SubEmpl").addValue("valor", valor));
+					insertadosNomina++;
+				}
+			}
+		}
+		if (!sinImporte.isEmpty()) {
+			getListener().onMessage("Registros de nómina sin importe exento omitidos: " + sinImporte.size());
+		}
+		getListener().onMessage("Metadatos SubEmpl registrados: " + insertadosCalculo + " cálculos, " + insertadosNomina
+				+ " nóminas");
 	}
 
 	/**
@@ -145,4 +176,54 @@
 		return true;
 	}
 
+	private Set<Pair<Integer, Integer>> cargarMetadatosCalculo(final String schema) {
+		return new HashSet<>(queryList(
+				Query.select(schema, "metadatocalculonomina as m")
+						.setProjection(Projections.createList().add(Projections.property("m.calculo_id"))
+								.add(Projections.property("m.empleado_id")))
+						.add(Restrictions.in("m.calculo", Arrays.asList("CalculoNomina")))
+						.add(Restrictions.in("m.metadato", Arrays.asList("SubEmpl"))),
+				(rs, rowNum) -> Pair.of(rs.getInt(1), rs.getInt(2))));
+	}
+
+	private Set<Integer> cargarMetadatosNomina(final String schema) {
+		return new HashSet<>(queryList(
+				Query.select(schema, "metadatonomina as m")
+						.setProjection(Projections.createList().add(Projections.property("m.nomina_id")))
+						.add(Restrictions.in("m.metadato", Arrays.asList("SubEmpl"))),
+				(rs, rowNum) -> rs.getInt(1)));
+	}
+
+	private static final class RegistroExento {
+		private final int id;
+		private final int calculoId;
+		private final int empleadoId;
+		private final int nominaId;
+		private final BigDecimal importeExento;
+
+		private RegistroExento(final int id, final int calculoId, final int empleadoId, final int nominaId,
+				final BigDecimal importeExento) {
+			this.id = id;
+			this.calculoId = calculoId;
+			this.empleadoId = empleadoId;
+			this.nominaId = nominaId;
+			this.importeExento = importeExento;
+		}
+	}
+
+	private static final class ExentoAcumulado {
+		private final Set<Integer> registroIds = new HashSet<>();
+		private final Set<Integer> nominaIds = new LinkedHashSet<>();
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private void agregar(final RegistroExento registro) {
+			if (registroIds.add(registro.id)) {
+				total = total.add(registro.importeExento);
+			}
+			if (registro.nominaId > 0) {
+				nominaIds.add(registro.nominaId);
+			}
+		}
+	}
+
 }
